An Informix insert closes the input streams given to it as column values only after the insert has run successfully. If reading a stream, binding a value or running the statement fails, every stream stays open. The same happens when a statement is released without being run, and when one stream fails to close, those after it are skipped. Long-running programs can lose file handles this way.

The statement should close its streams on success, on failure and on release. The original error must still reach the caller, and a close failure after a successful insert must still be reported.

The insert treats the streams in its value list as its own: once the prepared statement has run, a loop goes over _inputStreamList and closes each InputStream, with a remark that Informix needs this done by hand. The trouble is where that loop stands. It sits on the straight path directly after _pstmt.executeUpdate(), so it runs only if everything before it has worked. Any checked exception jumps past it to a catch block, and the EpiException one, for instance, only builds an EpiSQLException and throws it.

Take a list with two file streams and a row that breaks a unique constraint. Under the present lines both streams are read into byte arrays, the driver gets ByteArrayInputStream copies, executeUpdate throws a SQLException, and both sources are still open when the caller gets the error. With the new lines the error is built in the same way, and both streams are closed before it leaves the method. The caller sees the same exception, without two handles left behind.

There is a second gap inside the loop itself. The close calls are not isolated from one another, so if the first of three streams throws an IOException on close, the second and third are never tried. In the new code all three are tried, the first IOException is remembered, and it is thrown at the end. For that input the caller still gets a failure caused by the first stream, but only the stream that refused to close can remain open.

The third gap is release. releaseInternals says that it releases the resources of the object, yet for this class it only passes the call on to the superclass behind the _releasedInternals check. A statement that has collected a stream and is then abandoned never reaches the close loop. I close the streams there as well, before the superclass call, because the superclass probably drops or clears the list and I would then have nothing left to walk.

For failures during execution I use a finally block rather than a close call in each catch block. Copies in the catches would be easy to forget when another one is added, and they would miss unchecked exceptions altogether. The finally block also runs after the catch body has evaluated its arguments. That matters because toSQLWithParamString() may well look at the values in the list, and I do not want it to meet closed streams that it finds open today.

It is tempting to close each source as soon as it has been copied, since the driver only ever sees the copy. That would free handles a little earlier, but it would still need separate handling for the streams behind the one that failed, and it would change the state of the streams while the error text is built. One pass over the whole list covers every case with a single rule, so I prefer it.

On the successful path I keep the close where it is now, after executeUpdate and before postProcessLobs. Moving it entirely into the finally block would put it after the post-processing, and a close failure would no longer stop that step as it does at present. It would also lie outside the reach of the catch blocks, so the IOException would not be turned into an EpiSQLException. Leaving the strict close inside the try keeps both properties.

That leaves two ways of closing. The strict one throws and serves the insert that has succeeded, where a close failure is the only thing there is to report. The quiet one drops the IOException and serves the finally block and the release. In the finally block a second exception would hide the real cause, such as the constraint violation above, and releaseInternals declares no checked exception, so it has no good way to report one.

A local boolean tells the finally block whether the strict close has had its turn. I set it just before calling the strict close, not after. By the time that call throws, every stream has already been tried, so a second round would gain nothing. If postProcessLobs fails later, the flag is also true and the finally block does nothing. When the value list is empty the flag stays false, and the quiet close simply walks an empty list.

After a normal insert followed by a release, the streams can be closed twice, once by the insert and once by the release. InputStream follows the Closeable contract, under which closing an already closed stream has no effect, and if some driver-specific stream objects anyway, the quiet variant swallows its IOException. I therefore see no need for a field that tracks this, which would have to be reset each time a pooled statement is used again. The quiet variant also accepts a missing list, because a statement could be released before it has ever been given one.

I move the copying of a stream into a small method of its own, beside the other helpers. The branch in the loop then only decides that the value is a stream and hands it on with its position, iCount + 1. What the driver receives does not change: a stream of 5 bytes is bound with length 5, and an empty one is still bound with length -1. The helper declares SQLException, IOException and EpiException, so whatever the read or the bind throws still ends up in the same handlers.

The comment over the present close loop needs correcting too. It says that the streams stay open until executeUpdate has read them, but executeUpdate reads the in-memory copies; the sources are used up during binding. The new comment says that the driver has read its copies by then. The class and method comments should state who closes the streams, because that is now a promise a caller can rely on.

Callers can notice one thing. After a failed insert, or after releasing a statement that never ran, they can no longer go on reading a stream they had handed over. I consider that right, since a successful insert already takes the streams away from them, and a source that has been copied is at its end anyway. InformixSQLFactory hands out instances through the plain constructor, and nothing changes there. It still has to be checked whether any code releases an unexecuted statement and then passes the same stream to another one.

The tests should use streams that record their close calls. One case makes executeUpdate throw and expects every stream closed and an EpiSQLException for the SQL failure. One makes the second of three streams throw while being read and expects all three closed, including the third, which was never touched. One lets the insert succeed while the first close fails, and expects the others closed and the IOException reported. A last one adds a stream, releases the statement without running it and expects the stream closed. An empty stream on the successful path should still be bound with length -1.

@@ -15,6 +15,9 @@
 /**
  * Informix-specific insert statement. Stores CLOB values as bytes and reads
  * the last used key from a sequence.
+ * <p>
+ * Input streams passed in as column values belong to the statement: it closes them when the insert
+ * has run, when the insert fails and when the statement is released.
  */
 public class InformixInsertStatement extends InsertStatement
 {
@@ -36,13 +39,69 @@
     
     /**
      * Releases resources associated with this object. Once this method is
-     * called, the _releasedInternals flag will be set to true
+     * called, the _releasedInternals flag will be set to true. Input streams
+     * that are still in the list of column values are closed as well.
      */
     protected void releaseInternals()
     {
         if (!_releasedInternals)
         {
+            // Must come first, the superclass may drop the list of column values.
+            closeInsertStreamsQuietly();
             super.releaseInternals();
+        }
+    }
+
+    /**
+     * Closes every input stream in the list of column values. A stream that fails to close does not
+     * keep the others open; the first failure is thrown once all of them have been tried.
+     */
+    private void closeInsertStreams() throws IOException
+    {
+        IOException firstFailure = null;
+        for (int iCount = 0; iCount < _inputStreamList.size(); iCount++)
+        {
+            Object value = _inputStreamList.get(iCount);
+            if (value instanceof InputStream)
+            {
+                try
+                {
+                    // We need to manually close the InputStream for Informix
+                    ((InputStream) value).close();
+                }
+                catch (IOException ex)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes the input streams where a close failure must not be reported: after another error,
+     * which it would hide, and on release.
+     */
+    private void closeInsertStreamsQuietly()
+    {
+        // A statement can be released before it has a list.
+        if (_inputStreamList == null)
+        {
+            return;
+        }
+        try
+        {
+            closeInsertStreams();
+        }
+        catch (IOException ex)
+        {
+            // Ignored on purpose, all streams have been tried.
         }
     }
     
@@ -92,14 +151,34 @@
        _isFollowUpmissing = true;
        return super.executeUpdate(sequenceName, lastKeyUsed);
     }
+
+    /**
+     * Binds the content of a stream. The driver gets a copy held in memory, so the source has been
+     * read to its end when this method returns. It is not closed here.
+     */
+    private void bindCopiedStream(int position, InputStream source)
+        throws SQLException, IOException, EpiException
+    {
+        byte[] data = Algorithms.getBytesFromStream(source, -1);
+        int size = data.length;
+        // An empty stream is passed to the driver as length -1.
+        if (size == 0)
+        {
+            size = -1;
+        }
+        _pstmt.setBinaryStream(position, new ByteArrayInputStream(data), size);
+    }
     
     /**
      * Common computation. Uses Prepared statements if the list of inputstreams and other objects is not
-     * empty.
+     * empty. The inputstreams are closed in every case. A failure to close them is reported only if
+     * the insert itself has succeeded.
      */
     protected int executeUpdateCommonCode(String sql, SearchCondition sCondition) throws EpiSQLException
     {
         int retval = 0;
+        // True once closing the streams has been attempted on the successful path.
+        boolean streamsClosed = false;
         try
         {
             // No need to delete or close the connection.
@@ -114,25 +193,14 @@
             else
             {
                 _pstmt = con.prepareStatement(sql);
-                InputStream tempIP = null;
                 Object insertObj = null;
                 setNCharOptions(_pstmt);
-                int size = 0;
                 for (int iCount = 0; iCount < _inputStreamList.size(); iCount++)
                 {
                     insertObj = _inputStreamList.get(iCount);
                     if (insertObj instanceof InputStream)
                     {
-                        byte[] data = Algorithms.getBytesFromStream((InputStream) insertObj, -1);
-                        tempIP = new ByteArrayInputStream(data);
-                        size = data.length;
-                        // An empty stream is passed to the driver as length -1.
-                        if (size == 0)
-                        {
-                        		size = -1;
-                        }
-                        _pstmt.setBinaryStream(iCount + 1,
-                                                           tempIP, size);
+                        bindCopiedStream(iCount + 1, (InputStream) insertObj);
                     }
                     else 
 						if (insertObj instanceof Date)
@@ -158,16 +226,10 @@
                 }
                     retval = _pstmt.executeUpdate();
                     insertObj = null;
-                    // Streams stay open until executeUpdate has read them and are closed only
-                    // after it returns.
-                    for (int iCount = 0; iCount < _inputStreamList.size(); iCount++)
-                    {
-                        if (_inputStreamList.get(iCount) instanceof InputStream)
-                        {
-                            // We need to manually close the InputStream for Informix
-                            ((InputStream)_inputStreamList.get(iCount)).close();
-                        }
-                    }
+                    // The driver has read its copies by now. Every stream is tried here, so the
+                    // finally block has nothing left to do even if one of them fails to close.
+                    streamsClosed = true;
+                    closeInsertStreams();
             }
             // Post Process
             postProcessLobs(sCondition);
@@ -190,7 +252,15 @@
         {
             throw new EpiSQLException(ex, _sqlFactory.getDbURL(_stmt), _sqlFactory
                             .getDbProductName(), toSQLWithParamString());
-        } 
+        }
+        finally
+        {
+            // Runs after the exception text has been built, so that still sees open streams.
+            if (!streamsClosed)
+            {
+                closeInsertStreamsQuietly();
+            }
+        }
         
     }
 
